When a board list filter switches between a named milestone and a milestone wildcard, the list issues query and its ids counterpart keep both criteria, so the request contradicts itself. The most recently chosen milestone criterion should apply alone, while passing null must not discard the other one.

In both board list adapters, milestoneTitle and milestoneWildcardId each forward their argument to the same builder and ignore the other setter. The builder is therefore left holding whatever each setter last received. The two values are alternative ways to say which milestone an issue must have, yet nothing makes one replace the other. A filter that moves from one to the other ends up asking for both, which the server probably rejects or answers with an unexpectedly narrow list.

I let each setter clear its counterpart when it receives a real value, then forward its own value as before. The adapter is the right place because it sees both calls and owns the builder, so code that fills filters through the shared interface needs no ordering rule. Throwing on the second call would be harsher than needed, since changing a filter is legitimate. Clearing passes null to the counterpart setter, whose parameter is already marked nullable.

Take milestoneTitle("v1") followed by milestoneWildcardId with a non-null wildcard. Today the builder holds both "v1" and the wildcard; afterwards it holds a null title and the wildcard. In the reverse order it ends with "v1" and a null wildcard. The null condition matters: a caller may set a wildcard and then pass a null title simply because there is none. Clearing unconditionally would lose the wildcard there, so milestoneTitle(null) only nulls the title, as it does now.

One side effect is that a title given alone now also sets the wildcard to null explicitly, and the other way round. That should probably mean the same to the server as leaving it out, but it is worth confirming against the API. Tests should cover both orders and the null case for the issues query and the ids query, so the two keep selecting by the same milestone. I limit this to the board list queries; whether whole-board queries need the same rule still has to be checked.

@@ -226,13 +226,20 @@
 
 		@Override
 		public GetBoardListIssuesCommunityQuery.Builder milestoneTitle(@Nullable String milestoneTitle) {
-			// From here on, each filter setter forwards its value unchanged, exactly as in the
-			// project adapter.
+			// From here on, each filter setter forwards its value unchanged. The two milestone
+			// setters also clear each other, so the last non-null criterion applies alone; a null
+			// value leaves the other one in place.
+			if (milestoneTitle != null) {
+				builder.milestoneWildcardId(null);
+			}
 			return builder.milestoneTitle(milestoneTitle);
 		}
 
 		@Override
 		public GetBoardListIssuesCommunityQuery.Builder milestoneWildcardId(@Nullable MilestoneWildcardId milestoneWildcardId) {
+			if (milestoneWildcardId != null) {
+				builder.milestoneTitle(null);
+			}
 			return builder.milestoneWildcardId(milestoneWildcardId);
 		}
 
@@ -301,11 +308,19 @@
 
 		@Override
 		public GetBoardListIssueIdsCommunityQuery.Builder milestoneTitle(@Nullable String milestoneTitle) {
+			// Title and wildcard clear each other, as in the board-list adapter, so both queries
+			// select by the same milestone.
+			if (milestoneTitle != null) {
+				builder.milestoneWildcardId(null);
+			}
 			return builder.milestoneTitle(milestoneTitle);
 		}
 
 		@Override
 		public GetBoardListIssueIdsCommunityQuery.Builder milestoneWildcardId(@Nullable MilestoneWildcardId milestoneWildcardId) {
+			if (milestoneWildcardId != null) {
+				builder.milestoneTitle(null);
+			}
 			return builder.milestoneWildcardId(milestoneWildcardId);
 		}
 
